The class TimetableButtonContent chooses its look from `kind`, but the `when` is written as if there were three looks. The branch for 1 and the `else` branch hold the same grey title text, line for line, and only a comment says that they match. Anyone who changes the colour or the style in one of them can easily miss the other, and the two looks then drift apart. Please have the text-only look defined once, and make it obvious which value of `kind` is special. Nothing may change on screen or for existing callers.

The `when (kind)` in `content` has three branches but only two outcomes. The branch for 0 builds a `Row` that holds an icon and the label. The branch for 1 and the `else` branch each call `Text` with the same `text`, the same `R.color.zvv_gray_medium` colour and the same `titleMedium` style. The comment in `else` admits this, because it says that the branch matches kind 1.

The cost is in maintenance, not in behaviour. If somebody picks another grey for kind 1 and overlooks `else`, then kind 2 keeps the old colour, and the compiler has no reason to complain. This case is real, since ButtonLambda constructs the class with 1 in one place and with 2 in another. Today those two buttons get the same look only because two copies of the code happen to agree.

The smallest remedy is to delete the branch for 1 and let `else` take that value. I want that, because a `when` with a separate branch for 1 claims a difference that does not exist. I also move the remaining `Text` call into a private composable, `GreyTitleLabel`, which takes the text as its parameter. The `when` then only selects a look, and the colour and style of the text-only look sit under a name that the comments can refer to. Joining the branches as `1, else` is not an option, because Kotlin does not accept `else` as one condition among several, and listing 1 would add nothing anyway.

The value 0 deserves a name as well. Once the other branches are merged, it is the only number that the class compares against, so a bare `0 ->` is the last thing in the `when` that a reader has to look up. I introduce `ICON_KIND` as a private constant with the value 0. An enum in place of the `Int` would be more expressive, but `kind` is a public constructor parameter and callers pass plain integers, so changing its type would break them. The constant stays private, because this task gives callers no reason to change what they pass.

Take `TimetableButtonContent("Departures", 1)` as an example. Under the present lines it enters the branch for 1 and draws "Departures" in `zvv_gray_medium` with `titleMedium`. Under the new lines it falls to `else`, which calls `GreyTitleLabel("Departures")`, and that draws the same text with the same colour and style. With 2 as the kind, the present code reaches the second copy in `else`, while the new code takes the same path as for 1. A kind of 0 equals `ICON_KIND`, so it still reaches the `Row`.

Unusual numbers need no extra handling. A negative kind such as -1, or a large one, goes to `else` today and still goes there afterwards, so no value ends up without a label. The helper emits a single `Text` and adds no container around it, so the text remains a direct child of whatever layout the button supplies. It needs nothing from `RowScope`, because the present text-only calls pass no modifier, and a plain composable function is therefore enough.

Two comments have to follow the code. The class comment says that a kind of 1 or any other number gives the same grey text. That stays true, but singling out 1 no longer has a counterpart in the code, so I point to `GreyTitleLabel` for every number other than 0. The comment above the label in the icon branch mentions the text-only variants in the plural, and only one such variant is left, so it should name the helper too.

A Compose UI test would be the right place to pin this down. It should render kinds 1, 2 and some other non-zero value such as -1 with the same label, and check that the label appears each time and that the results look alike, probably by comparing captured images, since colour and style are not part of the text itself. A further case with kind 0 should check that the icon is still drawn beside the label, so that a wrong value in `ICON_KIND` is caught.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.semantics.semantics
 import ch.mnc.zvv.oneapp.R
 
+/** The only kind with a look of its own: an icon beside the label. */
+private const val ICON_KIND = 0
+
 /**
- * Only a kind of 0 is treated specially. A kind of 1 or any other number gives the same grey text.
+ * Only a kind of 0 is treated specially. Every other number is drawn by [GreyTitleLabel].
  */
 class TimetableButtonContent(val text: String, val kind: Int) {
     /**
@@ -28,7 +31,7 @@
      */
     val content: @Composable RowScope.() -> Unit = {
         when (kind) {
-            0 -> {
+            ICON_KIND -> {
                 // Icon with the label next to it
                 Row(
                     modifier = Modifier
@@ -43,8 +46,7 @@
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.CenterVertically),
                     )
-                    // Uses the theme's onSurface colour, unlike the grey used by the text-only
-                    // variants.
+                    // Uses the theme's onSurface colour, unlike the grey used by GreyTitleLabel.
                     Text(
                         text,
                         style = MaterialTheme.typography.bodyMedium,
@@ -52,21 +54,20 @@
                     )
                 }
             }
-            1 -> {
-                Text(
-                    text = text,
-                    color = colorResource(id = R.color.zvv_gray_medium),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            else -> {
-                // This matches kind 1, so values other than 0 and 1 still show the label.
-                Text(
-                    text = text,
-                    color = colorResource(id = R.color.zvv_gray_medium),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            else -> GreyTitleLabel(text)
         }
     }
 }
+
+/**
+ * The label alone as grey title text. This is the single definition of the text-only look, shared
+ * by every kind other than [ICON_KIND].
+ */
+@Composable
+private fun GreyTitleLabel(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.zvv_gray_medium),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
